On the private red packet screen, the chosen receiver is forgotten when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The greeting comes back, but the receiver does not, so the user has to pick the same member again. The chosen receiver should survive recreation and be shown again, so a half-filled packet can be finished.

The receiver lives only in selectedMember, a plain field, and nothing writes it to the fragment's saved state. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and hands back its arguments, so chatId survives but selectedMember is null. The greeting field has a view id, so the platform restores its text by itself, and the amount field probably behaves the same. The result is a form that looks mostly filled in but has lost the one thing that says who gets the money.

The natural place to keep the choice is the saved instance state. newInstance already uses the arguments bundle, but that describes how the screen is opened, and writing a later choice into it would blur the two. Having receiverTv freeze its own text is not enough either: the name would return while selectedMember stayed null, which is worse than an empty label. So I save the member itself and derive the label from it. GroupMember should fit in a bundle as a serializable, since it probably already reaches this fragment that way from the picker; that is worth confirming when compiling.

I read the member back in onCreate rather than while finding the views. A fragment in a pager can be recreated and saved again without its view ever being built, and reading it early means the second save still has something to write. The label is then filled at the end of initViews, whenever selectedMember is not null. This also helps when only the view is rebuilt and the fragment instance stays alive: the field still holds the member, but a fresh receiverTv would otherwise start from its layout text.

Take a user who has picked a member shown as "Lin" and typed the greeting "Thanks", then rotates the device. Under the present lines the greeting returns as "Thanks", selectedMember is null and the label is back to its layout text. With the new lines selectedMember is a copy of the same member and the label reads "Lin". If nobody has been picked, no entry is written, onCreate reads null, and the label is left alone exactly as now. On a first launch savedInstanceState is null, so nothing is read at all.

A test should recreate the fragment with a chosen member and check both the member's uid and the label text, then repeat without a choice and expect null and the untouched label. Recreating twice in a row is worth covering too. One thing still has to be checked outside this class: GroupEnvelopeAdapter fills its slots with newInstance(groupId), and the restored choice only reaches the user if the pager reattaches the restored fragment instead of showing a newly made one, which the stock pager adapters probably do.

@@ -47,6 +47,11 @@
     public TextView totalTv;
 
     public TextView receiverTv;
+
+    /**
+     * Saved-state key under which the chosen receiver is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selectedMember";
 
     public GroupMember selectedMember;
 
@@ -79,6 +84,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so the choice is kept even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedMember = (GroupMember) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedMember != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBER, selectedMember);
+        }
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.fragment_envelope_private;
@@ -105,6 +130,11 @@
         // Passing null for the second field means only amount edits are watched; the greeting is
         // read only when sending.
         setupAmountInput(amountEdt, null, totalTv);
+        // A receiver chosen before the view was rebuilt is shown again; otherwise the label keeps
+        // its layout text.
+        if (selectedMember != null) {
+            receiverTv.setText(selectedMember.getRealShowName());
+        }
     }
 
     private void onSendClick(View view)
